When the synced primary keys batch size is set to zero or a negative number, reading the keys that need sync quietly returns an empty set. Callers treat an empty set as "nothing left to sync" and stop, so pending keys are never processed and nothing reports the bad setting. Reading should fail loudly on such a batch size, naming the value and the record type.

Today `read` takes `syncConfig.getSyncedPrimaryKeysBatchSize()` as it is and passes it straight to `limit(batchSize)` on the query against the per-record-type table of keys requiring sync. The method's own contract says callers keep calling until the set comes back empty. The loader does exactly that, calling `read` for a record type and again after each batch. So an empty set is the stop signal. A batch size of 0 probably makes the query return no rows. A negative one gives the data client a value with no sensible meaning. Either way the loader can stop before it reads a single key. The keys stay in the table, and nothing tells anyone that the setting is the cause.

I could clamp the value to 1 or fall back to a default inside `read`. That would hide a broken setting behind slow or unexpected batching, and this class has no default of its own to fall back to. I could validate once in the constructor. But `read` asks `syncConfig` afresh on every call, so the value may well change at runtime, and a constructor check would miss later changes. The check therefore runs on each call, just before the limit is built. I put it in a small private method so `read` stays a short sequence of resolve, size, query, collect. The failure is an `IllegalStateException`, because the bad input is configuration, not an argument from the caller. Its message carries the offending value and the record type UUID, so the broken setting is easy to trace.

Only `read` is affected. `makeUpsertForPks` and `makeDeleteForPks` do not use the batch size, and their behaviour stays as it is. I also extend the doc comment on `read`. It promises at most the configured batch size per call, and it should now say that a size below one is rejected rather than producing an empty set. The table ref is still resolved first, so an exception from resolving a bad UUID still wins over the batch size check, as it does today.

Take a batch size of 500 for record type "abc". The query is still limited to 500 and the result is collected into a set exactly as before. With a batch size of 0, the current lines build `limit(0)`, probably get an empty list back, and return an empty set, so the loader ends its loop at once. With the new lines, the same call throws before any query is issued, with a message saying the batch size must be at least 1 but was 0 and naming record type "abc". A value of -5 gives the same exception with -5 in the text. The boundary is exact: 1 is accepted and 0 is not.

Tests should pin down a few cases. A mocked `SyncConfig` returning 0 and one returning a negative value should both make `read` throw `IllegalStateException`, and the data client should never be queried. A value of 1 should issue a query with limit 1 and return the projected keys as before.

@@ -30,11 +30,13 @@
 
   /**
    * At most the configured batch size of keys comes back per call, so callers call again until the
-   * set is empty; duplicate values collapse into one set entry.
+   * set is empty; duplicate values collapse into one set entry. A configured batch size below one
+   * is rejected with an IllegalStateException, since it would yield an empty set and end the
+   * caller's loop before any key requiring sync is read.
    */
   public Set<Object> read(String recordTypeUuid) {
     TableRef tableRef = AdsSyncTableRefs.getPrimaryKeysRequiringSyncTableRefForRecordType(recordTypeUuid);
-    int batchSize = syncConfig.getSyncedPrimaryKeysBatchSize();
+    int batchSize = getValidatedBatchSize(recordTypeUuid);
     Query query = Query.target(tableRef)
         .project(UPDATED_PK_COLUMN)
         .limit(batchSize);
@@ -58,6 +60,19 @@
     return TxData.delete(tableRef, pksToBeDeletedList);
   }
 
+  private int getValidatedBatchSize(String recordTypeUuid) {
+    // The batch size is read on every call because the sync config may change at runtime. A
+    // non-positive limit would return no keys, which callers take to mean nothing is left to sync.
+    int batchSize = syncConfig.getSyncedPrimaryKeysBatchSize();
+    if (batchSize < 1) {
+      throw new IllegalStateException(String.format(
+          "Synced primary keys batch size must be at least 1 but was %d; cannot read primary keys "
+              + "requiring sync for record type %s",
+          batchSize, recordTypeUuid));
+    }
+    return batchSize;
+  }
+
   private static List<Map<String, Object>> createListFromValues(Set<Object> pkValues) {
     // Each key becomes a one-entry row map keyed by the column name; Map.of throws
     // NullPointerException on a null key value.
